The carousel's loading placeholders are fixed: every screen that uses the presenter shows exactly three placeholder cards with three, one and two session slots. A carousel that holds a different number of cards, or a screen that would rather keep its previous content than flash placeholders on each return, cannot change this. I'd like whoever builds the presenter to choose how many placeholder cards appear and how many session slots each one has, including choosing none at all. Building the presenter the way it is built today must keep giving the current three cards.

Today showPlaceholderItems builds one default Session and hands the view a list of three FeaturedItem objects, each built with a fixed Arrays.asList of that session: three references, then one, then two. This runs from the subscriber's onStart, so on every onStart2 the view gets these three cards before real data arrives. The shape of the placeholder row is hard-coded, and the only constructor takes just the FeaturedUseCase, so nothing outside the class can influence it.

That is awkward because the placeholders exist purely to match the real layout while loading. If a carousel usually shows five cards, three placeholders make the row jump when data lands. And the comment in onStart2 admits that returning to the screen shows placeholders again until fresh data arrives; a caller that prefers to leave the old items on screen has no way to ask for that.

I want the session counts to become configuration. The natural form is one integer per placeholder card, giving the number of session slots on that card. The current behaviour then becomes the array {3, 1, 2}, which I keep as a private static default. I add a second constructor taking the use case plus int varargs, and the existing single-argument constructor delegates to it with the default. The program builds the presenter through the one-argument form with core.getFeaturedUseCase(), and Java resolves that call to the non-varargs constructor first, so it compiles unchanged and gets the same three cards.

I considered alternatives the code itself suggests. One is a boolean that only switches placeholders on or off. But that covers just half the need, and an empty count array already expresses "none". Another is letting the caller pass ready-made FeaturedItem placeholders. But then every caller would have to know the Builder and Session details that this presenter currently hides, and the point of the placeholder is only its shape. Counts are the smallest thing that describes that shape.

The constructor clones the array, so a caller mutating its own array later cannot change the placeholders mid-life. It also rejects negative counts with an IllegalArgumentException, since a negative slot count has no meaning and would otherwise surface only when the placeholders are built, as an illegal capacity passed to the ArrayList constructor. A count of zero is allowed and gives a card with an empty session list. Passing a null array would fail at the clone; I leave that as it is rather than invent a meaning for it.

showPlaceholderItems becomes a loop. If the count array is empty, it returns without touching the view, so whatever the view showed before stays. Otherwise it still builds one shared default Session, and for each count fills an ArrayList with that many references to it, builds a FeaturedItem with those sessions and collects the cards into a list that goes to showItems in one call. Because I no longer use Arrays.asList, the Arrays import is replaced by ArrayList. The subscriber's onStart still calls showPlaceholderItems unconditionally; the empty case is decided inside the method.

Take the default first. Under the present lines the view receives three cards whose session lists have sizes 3, 1 and 2, all pointing at one Session. Under the new lines the one-argument constructor passes {3, 1, 2}, and the view again receives three cards with sizes 3, 1 and 2 sharing one Session. The only difference is that the lists are ArrayLists rather than fixed-size Arrays.asList views, which a view that only reads them should not notice. Now construct with counts 2, 2, 2, 2, 2: the view first gets five cards, each with two session slots. Construct with no counts: onStart runs, showPlaceholderItems returns immediately, and the view gets only the list from onNext.

Comments need to follow. The header comment says placeholder items are shown when the subscription starts and that after a failure the placeholders stay; both now depend on the configuration, so I reword it to describe the default and the empty case. The onStart2 comment about placeholders reappearing on return is only true when counts are given, so I qualify it. The comment in showPlaceholderItems describing the three, one and two sessions is rewritten for the loop.

A test should pin down three things. The one-argument constructor yields exactly three placeholder cards with session counts 3, 1 and 2. A custom count array yields one card per entry with matching session list sizes. An empty array produces no placeholder call at all before the first onNext. A further check that a negative count throws at construction, and that changing the caller's array afterwards does not alter the placeholders, would cover the copy.

@@ -3,12 +3,15 @@
  * call starts a new subscription to the use case. When the subscription starts, placeholder items
  * are shown so the cards render at once. Each list the use case emits then goes to showItems.
  * Errors are only printed, so after a failure the placeholders stay on screen.
+ * The number of placeholder cards and of session slots on each can be set through the
+ * constructor; by default three cards with three, one and two sessions are shown. With no counts
+ * given, no placeholders are shown and the view keeps what it had until data arrives.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.featured.carousel;
 
 import rx.Subscriber;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.kassa.ui.base.BasePresenter;
@@ -18,18 +21,35 @@
 
 public class CarouselFeaturedPresenter extends BasePresenter<CarouselFeaturedView> {
 
+    private static final int[] DEFAULT_PLACEHOLDER_SESSION_COUNTS = {3, 1, 2};
+
     private final FeaturedUseCase useCase;
+    private final int[] placeholderSessionCounts;
 
 
     public CarouselFeaturedPresenter(FeaturedUseCase useCase) {
+        this(useCase, DEFAULT_PLACEHOLDER_SESSION_COUNTS);
+    }
+
+    /**
+     * @param placeholderSessionCounts one entry per placeholder card, giving the number of session
+     *                                 slots that card shows; an empty array shows no placeholders
+     */
+    public CarouselFeaturedPresenter(FeaturedUseCase useCase, int... placeholderSessionCounts) {
         this.useCase = useCase;
+        this.placeholderSessionCounts = placeholderSessionCounts.clone();
+        for (int count : this.placeholderSessionCounts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Placeholder session count must not be negative: " + count);
+            }
+        }
     }
 
     @Override
     public void onStart2() {
         super.onStart2();
         // Loading on every start means coming back to the screen shows the placeholders again
-        // until fresh data arrives.
+        // until fresh data arrives, unless the presenter was built without placeholder counts.
         loadCarouselItems();
     }
 
@@ -64,21 +84,20 @@
     }
 
     private void showPlaceholderItems() {
-        // One default-built Session is shared by all placeholder cards. The three cards get three,
-        // one and two sessions, so they show different numbers of session slots.
+        if (placeholderSessionCounts.length == 0) {
+            return;
+        }
+        // One default-built Session is shared by all placeholder cards. Each card gets as many
+        // references to it as its configured count, so the cards show that many session slots.
         Session session = new Session.Builder().build();
-        getView2().showItems(
-                Arrays.asList(
-                        new FeaturedItem.Builder().setSessions(
-                                Arrays.asList(session, session, session)
-                        ).build(),
-                        new FeaturedItem.Builder().setSessions(
-                                Arrays.asList(session)
-                        ).build(),
-                        new FeaturedItem.Builder().setSessions(
-                                Arrays.asList(session, session)
-                        ).build()
-                )
-        );
+        List<FeaturedItem> placeholders = new ArrayList<FeaturedItem>(placeholderSessionCounts.length);
+        for (int count : placeholderSessionCounts) {
+            List<Session> sessions = new ArrayList<Session>(count);
+            for (int i = 0; i < count; i++) {
+                sessions.add(session);
+            }
+            placeholders.add(new FeaturedItem.Builder().setSessions(sessions).build());
+        }
+        getView2().showItems(placeholders);
     }
 }
